The group management screen forgets unsaved work when Android destroys it in the background and rebuilds it later. Groups the user has dragged go back to their old places, and groups already deleted appear again, so finishing could submit an outdated list. A rebuilt screen should carry on with the list as the user left it, including when every group was deleted.

The list is edited in place: drops move entries and a successful delete removes one, and the right title button sends the ids in whatever order the list then has. The only source init reads is the parcelable extra on the launching intent. onCreate receives savedInstanceState and hands it to super, but init takes no argument, so nothing about the edited list is consulted when the activity is created a second time. If Android has reclaimed the process in the meantime, the intent is delivered again with the groups as they were at launch.

Take groups A, B, C. The user drags A to the end, giving B, C, A, then deletes B, leaving C, A. After the system rebuilds the screen, the present lines show A, B, C again, and finishing from there sends the id of a group that no longer exists, in an order the user has already changed. With the list written to the saved state and read back first, the rebuilt screen shows C, A. If all three had been deleted, the saved list is empty and stays empty, because only a missing list sends init back to the intent.

Saved instance state suits this better than writing the edits back into the intent, which only helps while the same intent object survives, or submitting the order after each drop, which would change when the server hears about it. The groups already travel as a parcelable list, so the same key and the same kind of value work in the bundle. I store a new ArrayList built from items: the field is declared as List while the bundle wants an ArrayList, and a copy keeps later changes out of what has been saved.

Two null cases matter. On a first launch savedInstanceState is null, so the extra is used as it is today. PatientGroupActivity passes its own items straight through, and that could probably be null if its groups have not loaded; copying a null list would crash on the way to the background, so in that case I save nothing. The adapter still has to wrap the very list held in items, so the choice of source comes before the adapter is built.

A test should move and remove entries, save the state, create a fresh activity from the original intent plus that bundle, and expect the edited order and contents. A second should do the same with an emptied list, and a third should launch without state and expect the intent's groups. One limit remains: a delete whose answer comes back after the state is saved is not in the snapshot, so that group can still reappear. Whether the group class writes every field to its parcel still has to be checked, though the launch extra already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder patient groups by drag and drop, delete groups, then submit the new order.
  * The group list arrives as a parcelable extra and is edited in place: drops move entries and a
- * successful delete removes one. The right title button sends the group_ids, in current list
+ * successful delete removes one. The edited list also goes into the saved instance state, so a
+ * rebuilt screen carries on from it. The right title button sends the group_ids, in current list
  * order, to the presenter. When sorting succeeds, a group-change broadcast goes out and the screen
  * finishes.
  */
@@ -57,16 +58,38 @@
 		setContentView(R.layout.activity_manager_group);
 		setTitle("分组管理");
 		titleRight1.setText("完成");
-		init();
+		init(savedInstanceState);
 		initPresenter();
 	}
 
-	private void init()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (items != null)
+		{
+			// A copy, so that later drops and deletes do not reach into the saved state.
+			outState.putParcelableArrayList(GROUPS, new ArrayList<MyPatientListResult.MyPatientGroup>(items));
+		}
+	}
+
+	/**
+	 * Prefers the list saved by onSaveInstanceState, which holds the drops and deletes made so far.
+	 * A saved empty list counts too: it means that every group was deleted.
+	 */
+	private void init(Bundle savedInstanceState)
 	{
 		mlist = (ListViewInterceptor) findViewById(R.id.list);
 		mlist.setDropListener(onDrop);
+		if (savedInstanceState != null)
+		{
+			items = savedInstanceState.getParcelableArrayList(GROUPS);
+		}
+		if (items == null)
+		{
+			items = this.getIntent().getParcelableArrayListExtra(GROUPS);
+		}
 		// The adapter wraps this same list, so in-place changes show after notifyDataSetChanged.
-		items = this.getIntent().getParcelableArrayListExtra(GROUPS);
 		adapter = new MyAdapter(this, items);
 		mlist.setAdapter(adapter);
 	}
